An image's like count drifts when the same action arrives twice. Liking an image that is already liked adds another like, and unliking one that is not liked takes away somebody else's. Negative counts also pass straight through the model, so every screen has to guard against them itself. The current user's like should count at most once, repeating an action should leave a valid count alone, and negative like or comment counts should come out of the model's methods as zero. Ordinary toggling must give the same numbers as today.

The model keeps two facts about one like: the flag in is_like and the number in total_like. Both like and unlike write the two together, but neither looks at the flag before it touches the number. The flag therefore ends up right after any call, while the count depends on how many times the call is made. The comment above like even admits that a second call adds another like, so this is a known gap rather than intended behaviour.

Take an image with total_like 5 and is_like 1. Under the present lines like gives 6, although the user's like is already among the five. With the flag checked, the same call leaves 5. In the other direction, unlike called twice on that image gives 4 and then 3 today, and the second step removes a like that belongs to someone else. With the check it gives 4 and stays at 4.

The dialog that shows an image tests isLiked before it calls unlike, and probably calls like only in the other branch, so normal toggling there already avoids the problem. That is a promise kept by one caller, though, not by the model. A double tap handled twice, or a second screen acting on the same object, can break it. The rule belongs next to the two fields it protects, where every caller gets it.

The obvious way to write like is to return at once when the flag is set. I don't want that, because it would lose a repair the method makes today. An image with is_like 1 and total_like 0 contradicts itself, since the user's own like must be in the count. Today like turns that into 1, and it turns -3 into 1 as well. So I reset the count first and then increment when the image is not liked or the count is still 0. Both of those cases keep their present result, and only a liked image with a positive count behaves differently.

For unlike, the decrement now needs both a set flag and a count above 0. The flag is still cleared in every case, which also tidies a value such as 2 that does not count as liked. There is one more gap: with total_like at -2, the present condition skips the decrement and leaves -2 in place. Resetting first makes it 0, so like and unlike now treat a bad count the same way.

Negative counts need handling on the read side too. Gson writes the fields directly, so a check in a setter would never see a bad value from a response. The album activity already wraps both getTotalLike and getTotalComment in its own test for zero, which suggests the getters are not trusted. Having them return at least 0 gives that activity exactly the same text as before, and any other reader gets the protection without repeating the test.

I leave the stored field alone in the getters instead of correcting it there. A getter that writes would be surprising, and like and unlike already repair total_like when they run. The cost is that code reading total_like or total_comment straight from the object can still see a negative number, and the album activity does read total_comment that way. Closing that would mean hooking into the JSON parsing, which is a larger step than this needs, so I state the limit in the comment at the top.

setTotal_like and the Parcel constructor are the two places in the class where a count comes in from outside through code, so both apply the same floor. In the constructor only the two counts are adjusted. The order and the types of the reads stay exactly as they are, because they have to match whatever wrote the parcel. The dialog also passes a raw total_like into setTotal_like on an item; if that item is this model, a negative value now stops there.

The floor is used in seven spots, so I put it in one small private static method built on Math.max. Being static, it has no link to the serialized fields, and serialVersionUID is declared explicitly, so neither Java serialization nor Gson is affected. One thing still has to be checked: a caller that sets the flag through setIsLike(1) and then calls like to raise the number would no longer get the increment. I consider that order a misuse, but it is worth a search.

A test should pin the repeated calls first: 5 and liked stays 5 after like, and 5 and not liked stays 5 after unlike. Next come the repairs, with -3 giving 1 after like whatever the flag, 0 and liked giving 1 after like, and -2 giving 0 after unlike. It should also confirm that like followed by unlike on an image with 5 likes, not liked, goes to 6 and back to 5. Last, a negative value placed in either field should read as 0 from its getter.

@@ -1,7 +1,10 @@
 /*
  * Holds one image entry with its like and comment counts and whether the current user liked it.
  * The values are filled by Gson from JSON or read one by one from an Android Parcel. like and
- * unlike change the count and the flag together, so the two stay in step in memory.
+ * unlike change the count and the flag together and count the current user's like only once, so
+ * the two stay in step in memory. The getters, like, unlike, setTotal_like and the Parcel
+ * constructor take a negative count as zero; the fields themselves can still hold one, since
+ * Gson fills them directly.
  */
 package com.jalrolix.keeng.model;
 
@@ -51,9 +54,17 @@
 		_id = in.readString();
 		image = in.readString();
 		type = in.readInt();
-		total_like = in.readInt();
-		total_comment = in.readInt();
+		// A negative count has no meaning, so it is taken as 0.
+		total_like = atLeastZero(in.readInt());
+		total_comment = atLeastZero(in.readInt());
 		is_like = in.readInt();
+	}
+
+	/**
+	 * The floor for both counts: a negative number becomes 0, any other is returned as it is.
+	 */
+	private static int atLeastZero(int count) {
+		return Math.max(count, 0);
 	}
 
 	public long getId() {
@@ -72,12 +83,19 @@
 		return owner_id;
 	}
 
+	/**
+	 * A negative count, such as one that a bad response leaves in the field, reads as 0. The
+	 * field itself is not changed.
+	 */
 	public int getTotalComment() {
-		return total_comment;
+		return atLeastZero(total_comment);
 	}
 
+	/**
+	 * A negative count reads as 0, and the field itself is not changed.
+	 */
 	public int getTotalLike() {
-		return total_like;
+		return atLeastZero(total_like);
 	}
 
 	public int getType() {
@@ -92,12 +110,14 @@
 	}
 
 	/**
-	 * A negative count is reset first, so -3 becomes 1 after the call, not -2. isLiked is not
-	 * checked, so a second call adds another like.
+	 * Counts the current user's like once: a second call on an image that is already liked adds
+	 * nothing. A negative count is reset first, so -3 becomes 1 after the call, not -2. A liked
+	 * image has at least this one like, so a count of 0 is raised to 1 even if the flag was
+	 * already set.
 	 */
 	public void like() {
-		if (total_like < 0) total_like = 0;
-		total_like++;
+		total_like = atLeastZero(total_like);
+		if (!isLiked() || total_like == 0) total_like++;
 		is_like = 1;
 	}
 
@@ -124,8 +144,11 @@
 		this.owner_id = owner_id;
 	}
 
+	/**
+	 * A negative count is stored as 0. The flag is not touched.
+	 */
 	public void setTotal_like(int total_like) {
-		this.total_like = total_like;
+		this.total_like = atLeastZero(total_like);
 	}
 
 	public void setType(int type) {
@@ -146,10 +169,13 @@
 	}
 
 	/**
-	 * The count never goes below zero here: at 0 it stays 0, and the flag is still cleared.
+	 * Takes back the current user's like once: when the image is not liked, the count holds only
+	 * the likes of others and is not lowered. The count never ends below zero: at 0 it stays 0,
+	 * and a negative one is reset to 0. The flag is cleared in every case.
 	 */
 	public void unlike() {
-		if (total_like > 0) total_like--;
+		total_like = atLeastZero(total_like);
+		if (isLiked() && total_like > 0) total_like--;
 		is_like = 0;
 	}
 }
